The article list always opens at its first entry. Code that creates the fragment has no way to say that a different entry should be in view, so a screen that wants to lead the user to an item further down can only show the top of the list.

Let the creator of the fragment ask for a start position. The list should go there once, when its entries first arrive. Later list updates or a recreated view must not pull the user back. A position outside the list should settle on the nearest entry. Fragments created without a position must behave as they do now.

The fragment fills its list in one way only. onViewCreated creates an ArticleAdapter, gives it to binding.recyclerView and observes viewModel.images with a ListChangeObserver. That observer passes every emitted list to adapter.setList and does nothing else. No step in this chain concerns itself with a position, so a newly created list starts at the top. DEFAULT_POSITION is declared as 0 in the companion object, but nothing beside it lets a creator supply another value.

The request has to travel with the fragment, and fragment arguments are the right carrier. The framework may recreate a fragment through its no-argument constructor, in which case a constructor parameter or a property set after creation would be lost, while the arguments bundle is restored. I therefore add a newInstance function to the companion object that stores the position under a private key. TabPagerAdapter creates this fragment with a plain ArticleListFragment(), and that has to keep compiling and behaving as it does today. The no-argument constructor stays, and a fragment without the key never scrolls.

The next question is when to scroll. Doing it directly in onViewCreated is tempting, but the images come through LiveData and the adapter has just been created, so it is still empty there. There would be no item count to check the position against. The reliable moment is right after adapter.setList has run, which is inside ListChangeObserver. I do not want that class to know about fragment arguments or the binding, so it receives a callback and reports the size of the list it has just set. The fragment decides what to do with that number in a private function, scrollToStartPosition.

The scroll must happen only once. LiveData can emit again while the user is reading, and a new observer gets the currently held list as soon as its view lifecycle starts. If every emission scrolled, a refresh would pull the user back to the start entry, and so would returning to a view that had been destroyed and rebuilt. A boolean property on the fragment would cover the refresh and the rebuilt view, but not a fragment instance that the system recreates, because the flag would be false again while the argument was still there.

So I treat the argument as a request that is used up. scrollToStartPosition reads the value and then removes the key from the arguments bundle. The arguments are saved along with the fragment's state, which means a recreated instance also finds no pending request and leaves the scroll position to RecyclerView's own state restoration. This needs no extra flag and no onSaveInstanceState override. It also keeps the feature out of PhotoViewModel, which has no reason to know about it.

An empty list needs care. If the first emission has no entries, there is nothing to scroll to, and using up the request at that point would waste it. The function therefore returns early when itemCount is 0 and keeps the key for the next emission. The same check protects the bounds calculation, because coerceIn throws when its upper bound is below its lower bound, and itemCount - 1 would be -1.

For a non-empty list the position is clamped between DEFAULT_POSITION and itemCount - 1. Take a fragment from newInstance(12) whose first list has 30 entries. The present observer only calls adapter.setList, and the list shows its top. The new observer also reports 30, 12 lies between 0 and 29, and the RecyclerView scrolls to 12. If the first list has only 5 entries, 12 becomes 4 and the last entry comes into view. A position of -1 becomes 0, which is simply the top.

One alternative is to keep the request pending until the list is long enough to contain the position. I decide against it, because a longer list could arrive well after the user has started scrolling and then move them unexpectedly. The cost is that if the images arrive in growing batches, a short first batch uses up the request at its last entry. Whether loadImages ever publishes partial lists is worth checking in PhotoViewModel, though a single complete list is probably the normal case.

I use scrollToPosition rather than a smooth scroll, since the list should open at the entry and not visibly travel to it. The call only promises that the entry is in view, not that it sits at the top edge, so the KDoc on newInstance says exactly that. It also depends on the RecyclerView having a layout manager, which the inflated layout probably supplies, because the list could not display anything otherwise. Since the observer is tied to viewLifecycleOwner, the callback cannot touch the binding after the view is destroyed.

A test should create the fragment through newInstance(12), deliver 30 entries and check that position 12 is in view. It should then scroll elsewhere, deliver another list and check that the start position is not applied again, and repeat that check after recreating the fragment. Further cases are an empty list followed by a full one, a position past the end, a negative position, and a plain ArticleListFragment(), which must stay at the top. The file's header comment should also mention the single scroll, because it summarises what happens when a list arrives.

@@ -1,12 +1,16 @@
 /*
  * Shows PhotoViewModel's list of TitleItems in a RecyclerView and sends a tapped entry onward.
  * onViewCreated calls loadImages, attaches an ArticleAdapter, and observes images so that each new
- * list reaches the adapter through ListChangeObserver. A click logs and tracks the position and
+ * list reaches the adapter through ListChangeObserver. A fragment made by newInstance also scrolls
+ * once, on the first non-empty list, to the entry its creator asked for.
+ *
+ * A click logs and tracks the position and
  * resets FaceTypeManager's counter and lastIndex. It then shows a toast if the item's title is
  * null or empty, or otherwise builds a route that carries the title as a string extra.
  */
 package app.camera.permission
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -44,7 +48,10 @@
         binding.recyclerView.adapter = adapter
         // Tying the observer to viewLifecycleOwner stops adapter updates once the view is
         // destroyed.
-        viewModel.images.observe(viewLifecycleOwner, ListChangeObserver(adapter))
+        viewModel.images.observe(
+            viewLifecycleOwner,
+            ListChangeObserver(adapter) { itemCount -> scrollToStartPosition(itemCount) }
+        )
         adapter.setOnItemClickListener { _, _, position ->
             Logger.log(StringDecoder.decode(byteArrayOf(), 36) + position)
             EventBroadcaster.track(StringCodec.decode(byteArrayOf(), 205))
@@ -72,6 +79,24 @@
         }
     }
 
+    /**
+     * Brings the entry requested through [newInstance] into view. An empty list leaves the request
+     * pending, and a position outside the list is moved to the nearest entry.
+     */
+    private fun scrollToStartPosition(itemCount: Int) {
+        val args = arguments ?: return
+        if (itemCount == 0 || !args.containsKey(ARG_START_POSITION)) {
+            return
+        }
+        val startPosition = args.getInt(ARG_START_POSITION, DEFAULT_POSITION)
+        // The arguments are saved with the fragment, so removing the key keeps later lists and
+        // recreated views from scrolling the user back.
+        args.remove(ARG_START_POSITION)
+        binding.recyclerView.scrollToPosition(
+            startPosition.coerceIn(DEFAULT_POSITION, itemCount - 1)
+        )
+    }
+
     override fun initData() {
 
     }
@@ -82,15 +107,34 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a fragment that brings the entry at [startPosition] into view when its list
+         * first has entries. Use the plain constructor to open the list at the top.
+         */
+        fun newInstance(startPosition: Int): ArticleListFragment {
+            val fragment = ArticleListFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_POSITION, startPosition)
+            }
+            return fragment
+        }
     }
 
 
     /**
-     * Replaces the adapter's whole contents with each list the LiveData emits.
+     * Replaces the adapter's whole contents with each list the LiveData emits, then passes the
+     * number of entries to [onListSet].
      */
-    private class ListChangeObserver(private val adapter: ArticleAdapter) : Observer<MutableList<TitleItem>> {
+    private class ListChangeObserver(
+        private val adapter: ArticleAdapter,
+        private val onListSet: (Int) -> Unit
+    ) : Observer<MutableList<TitleItem>> {
         override fun onChanged(t: MutableList<TitleItem>) {
             adapter.setList(t)
+            onListSet(t.size)
         }
 
     }
